When a file is picked in an open dialog, getSelectedFileWithExtension can hand back a different file from the one the user chose. It may append the filter's extension to an existing file, and in a sandboxed Mac app it reopens the open dialog. Opened files should come back exactly as picked. Save behaviour stays the same.

getSelectedFileWithExtension treats open and save dialogs the same way. It takes the cached pick and reads the delegate's selected file type. If the app is sandboxed and the type or the file's own extension is missing, it warns and reopens a dialog. The `saveMode` flag chooses the save or the open dialog for that retry. Whenever the type is non-blank, it passes the file through HC_Persistence.checkForExtension. That is right for a save target, whose name the user is still making up. For an open dialog it is wrong. The user picked a file that already exists under its current name. Making the name fit the filter probably yields a path to a file that does not exist. In a sandbox it is also pointless to make the user pick again, because access is granted to the exact file chosen.

Take an open-mode pick of "/data/notes" with the "txt" filter selected. When not sandboxed, the method currently returns whatever checkForExtension makes of it, probably "/data/notes.txt", and opening that fails. When sandboxed, the user sees the no-extension warning and the open dialog comes back. With the change, both cases return "/data/notes" unchanged. A save-mode pick of "/data/notes" keeps today's behaviour: sandboxed apps warn and reshow the save dialog, and otherwise the file goes through checkForExtension.

I could keep the existing structure and only skip the checkForExtension call when `saveMode` is false. That would still leave the sandbox retry reopening an open dialog. An early return for open mode handles both problems in one place. It also means the retry branch only ever runs in save mode, so the open-dialog arm of the retry goes away and the retry always shows the save dialog. A null pick in open mode still returns null, as before. The method's Javadoc and the class header both say the extension is added, and the dialog reopened, with no word about mode. Both need updating so they say this applies only to save dialogs.

A test should pin down three cases. An open-mode chooser with an extensionless pick returns that same File instance. An open-mode cancel returns null. A save-mode pick still gets the filter's extension appended.

@@ -4,8 +4,9 @@
  * every setting and query is passed straight to that delegate. The only state kept here is the
  * file picked by the last show call, which getSelectedFile and getSelectedFileWithExtension read.
  * So a show method has to run before either returns anything other than null.
- * getSelectedFileWithExtension adds the chosen filter's extension, and in a sandboxed Mac app it
- * may reopen the dialog until the name carries one.
+ * For save dialogs, getSelectedFileWithExtension adds the chosen filter's extension, and in a
+ * sandboxed Mac app it may reopen the save dialog until the name carries one. A file picked in
+ * an open dialog is returned by it unchanged.
  */
 package com.solvato.nativefilechooser;
 
@@ -185,14 +186,20 @@
 	}
 
 	/**
-	 * Starts from the cached selection. If the app is sandboxed and either the filter type or the
-	 * file's own extension is missing, it warns the user, reopens the same kind of dialog and
-	 * calls itself again on the new pick. A cancel there leaves the cached file null, and the
-	 * recursion ends with null. Otherwise a non-blank filter type is passed to
-	 * HC_Persistence.checkForExtension together with the file.
+	 * Starts from the cached selection. A file picked in an open dialog already exists under its
+	 * own name, so in open mode it is returned unchanged. In save mode, if the app is sandboxed
+	 * and either the filter type or the file's own extension is missing, it warns the user,
+	 * reopens the save dialog and calls itself again on the new pick. A cancel there leaves the
+	 * cached file null, and the recursion ends with null. Otherwise a non-blank filter type is
+	 * passed to HC_Persistence.checkForExtension together with the file.
 	 */
 	public File getSelectedFileWithExtension() {
 		File selectedFile = this.getSelectedFile();
+		// An opened file must keep its real name: appending an extension would point at a file
+		// that may not exist, and a sandbox grants access only to the file the user picked.
+		if (!saveMode) {
+			return selectedFile;
+		}
 		String selectedFileType = this.delegate.getSelectedFileType();
 		if (selectedFile != null) {
 			if ((selectedFileType == null)
@@ -204,15 +211,9 @@
 							selectedFileType);
 					JOptionPane.showMessageDialog(this.parent, message);
 
-					// saveMode, fixed in the constructor, decides which dialog is shown again, so
-					// the retry matches the original action.
-					if (saveMode) {
-						showSaveDialog(this.parent);
-						return getSelectedFileWithExtension();
-					} else {
-						showOpenDialog(this.parent);
-						return getSelectedFileWithExtension();
-					}
+					// Only save mode gets this far, so the retry shows the save dialog again.
+					showSaveDialog(this.parent);
+					return getSelectedFileWithExtension();
 				}
 			}
 
